The "Scheduled Workout" row and its tap handling can show the wrong day. When the date picker changes, the adapter keeps the previous day's events until the new fetch finishes. Event requests are also never matched to the date they asked for, so a slow answer for an earlier date can overwrite the events of the date now selected. The row can then offer scheduled workouts that belong to another day, and tapping it opens the scheduled list for the current date anyway. The scheduled row and its tap should only reflect events fetched for the date currently selected.

The selected date lives in two copies: the fragment's `selectedDate`, which goes to the next screens, and the adapter's `selectedDate`, which drives the event query. Each call to `setSelectedDate` stores the date and calls `refreshEvents`. That fires `Event.index` for the window around the date. When it resolves, `onDone` assigns `events = response.getResult()` and calls `generateViewModel()`. Nothing ties a response to the request that produced it. Nothing clears `events` when the date changes. The fail callback does nothing at all.

Two consumers read that list. `generateViewModelDebounced` builds the scheduled row from `this.events.size() > 0`, which picks the subtitle "Select a scheduled workout" or "There are no scheduled workouts", and sets `showArrow` from the same test. In `selected()`, the ScheduledWorkout branch reads `getEvents()` and navigates when the list is non-empty, passing the fragment's `selectedDate` as "date". Neither checks that the events were fetched for that date.

The first defect is staleness between a date change and the arrival of the new events. Say March 3 has a scheduled workout and the user moves the picker to March 4, which has none. Right now, until the March 4 request completes, `events` still holds March 3's list. The row still offers "Select a scheduled workout", and a tap in that window opens the scheduled screen with date March 4, where nothing is scheduled. If the March 4 request fails, the fail callback's own comment says the previous events and rows stay as they were, so the wrong state is permanent.

The second defect is ordering. `Event.index` is asked with `PriorityFresh`, so each date change is a real network round trip. Nothing says those trips finish in the order they started. Take three picks in quick succession: March 3 (request A, from `initDataSource`), March 4 (B), March 5 (C). If C resolves before B, the present code ends with B's events in the list while the picker and both `selectedDate` copies say March 5. The screen then describes March 4 for as long as the user stays there.

I want one rule: the events the adapter shows and acts on must be the ones fetched for the date now selected, and nothing else. I enforce it in three places that fit together. Changing the date drops the old events at once. A response that is not the latest request is ignored. The list carries the date it was fetched for, so readers can ask whether the events match a given date rather than only whether there are any.

For ordering, I give the adapter an `eventsRequestId` counter. Every `refreshEvents` call captures `final int requestId = ++eventsRequestId` along with `final DateTime requestDate = selectedDate`, and `onDone` returns early when `requestId != eventsRequestId`. I could compare dates instead, checking `requestDate` against the current `selectedDate`, but that breaks if the user leaves a date and comes back to it. An old request for that same date would still pass, and it may carry stale data the newer one replaced. A strictly increasing id has no such case. The date window is now computed from `requestDate`. That is the same value `selectedDate` had when the method started, so the query parameters do not change.

For staleness, `setSelectedDate` now sets `events` to a fresh empty `ArrayList`, sets `eventsDate` to null, and calls `generateViewModel()` before `refreshEvents()`. The row therefore falls back to "There are no scheduled workouts" without an arrow the moment the date moves, and fills in when the matching answer arrives. This means a fail callback needs no body. The clearing has already happened, so a failed fetch leaves an empty list and no `eventsDate`, which is the honest state. I only rewrite its comment, which would otherwise still claim the previous events survive.

I record the date in a new `eventsDate` field, set in `onDone` to the captured `requestDate`. A new adapter method, `hasEventsFor(DateTime date)`, answers true only when `eventsDate` is set, equals the given date, and the list is non-empty. `generateViewModelDebounced` computes `hasScheduledEvents = hasEventsFor(selectedDate)` once and uses it for both the subtitle and `showArrow`, so the two can no longer disagree. `selected()` asks `getAdapter().hasEventsFor(selectedDate)` with the fragment's own copy of the date. That is the copy actually handed to `ScheduledWorkoutsFragment`, so the check is made against the date the next screen will use.

I considered doing only the clearing in `setSelectedDate` and skipping the id. That fixes the window before the new answer but not the reordering: a late B response would still refill the list after C. I also considered only the id, without clearing. That leaves March 3's list on screen during the fetch for March 4 and forever if it fails. Both are needed. The recorded date is partly redundant with them inside the adapter. It earns its place in `selected()`, where it makes the check explicit against the fragment's copy instead of trusting that the two copies are in step.

`getEvents()` stays, with the same raw `List` return, since it is harmless. The ScheduledWorkout branch no longer declares its local `events`, and `List<Event>` is still used by the adapter, so the imports are unchanged. The comment in `selected()` claimed the list is the one from the last finished call, and the comment above the scheduled row said the row follows "the current events list". Both become false and need rewording. The class-level comment of the fragment about the two copies stays true.

Some edge cases. `initDataSource` calls `setSelectedDate` before `setAdapter`, so `generateViewModel()` now runs earlier than before. `generateViewModelDebounced` returns at once while `canShowData()` is false, and user and plans cannot have loaded that early, so this is a no-op there. `generateViewModel` is probably a debounced scheduler in the base adapter, which still has to be checked, but its debounced body guards itself either way. The retained-adapter path in `onViewCreated` does not call `setSelectedDate`, so it keeps its events and `eventsDate` as they were, and those still match the unchanged fragment date.

On threads, the promise callbacks probably run on the main thread like the rest of this adapter's state handling, and the date picker listener certainly does. A plain `int` counter needs no synchronisation under that assumption. `DateTime.equals` compares instant and chronology. The fragment and adapter normally hold the very same `DateTime` object, since the listener passes its freshly built value straight to `setSelectedDate`, so the equality in `hasEventsFor` holds whenever the copies are in step. A `null` result from `getResult()` would no longer fail in the row builder as it does today, since `hasEventsFor` checks for a null list.

To make the new behaviour concrete: with A, B and C as above and C resolving before B, C sets `events` and `eventsDate` to March 5 and the row is rebuilt. When B arrives, its `requestId` is 2 while `eventsRequestId` is 3, so it returns without touching anything. In the March 3 to March 4 case, `setSelectedDate` immediately empties the list and rebuilds the row as "There are no scheduled workouts" with no arrow. A tap does nothing because `eventsDate` is null. The row stays that way when March 4's answer is empty, and also when it fails.

A test should drive the adapter with controllable deferreds. It should resolve requests out of order and assert that only the last one determines `events`, `eventsDate` and the scheduled row. It should assert that a date change empties the row before any response, that a failed fetch leaves `hasEventsFor` false, and that `hasEventsFor` is false for a date other than the one fetched even when the list is non-empty.

@@ -181,12 +181,10 @@
         if(viewType.equals("view") && subtype.equals("type") && key.equals("" + LogWorkoutTypesTypeCellView.WorkoutTypeChoice.ScheduledWorkout)) {
             // Only open the scheduled workouts when the selected date has any
 
-            List<Event> events = ((LogWorkoutTypesDataSource)adapter).getEvents();
-
-            // The events list is the one from the last finished refreshEvents call. Until that
-            // call completes, it is the empty list made in the constructor, so tapping the row
-            // does nothing.
-            if(events != null && events.size() > 0) {
+            // The adapter only answers yes when its events were fetched for this very date. Right
+            // after a date change, and until the fetch for the new date completes, tapping the row
+            // does nothing, even if the previous date had events.
+            if(getAdapter().hasEventsFor(selectedDate)) {
 
                 Bundle args = new Bundle();
                 args.putLong("userId", userId);
@@ -272,6 +270,12 @@
         private List<UserPlan> userPlans;
         private DateTime selectedDate;
         private List<Event> events;
+        // The date the events list was fetched for, or null while the events of the selected date
+        // are not in yet.
+        private DateTime eventsDate;
+        // Grows with every events request, so a response can tell whether a newer request has
+        // been made since it was sent.
+        private int eventsRequestId;
 
         public LogWorkoutTypesDataSource(Context context, ScreenDataSourceAdapter.ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, Long userId) {
             super(context, delegate, selectionDelegate);
@@ -296,11 +300,27 @@
 
         public void setSelectedDate(DateTime date) {
             this.selectedDate = date;
+
+            // The events of the previous date no longer apply. They are dropped right away, so the
+            // scheduled row and selected() never act on another day's events while the new ones
+            // load.
+            this.events = new ArrayList<>();
+            this.eventsDate = null;
+            generateViewModel();
+
             refreshEvents();
         }
 
         public List getEvents() {
             return this.events;
+        }
+
+        /**
+         * True only when the events list was fetched for the given date and holds at least one
+         * event.
+         */
+        public boolean hasEventsFor(DateTime date) {
+            return eventsDate != null && eventsDate.equals(date) && events != null && events.size() > 0;
         }
 
         @Override
@@ -413,15 +433,17 @@
             sections = new ArrayList<>();
             List rows = new ArrayList<>();
 
-            // The scheduled row is always present, but its arrow and subtitle follow the current
-            // events list. That list comes from refreshEvents and does not gate canShowData, so
-            // the row may first render as empty and change once the events arrive.
-            final String scheduledSubtitle = this.events.size() > 0 ? "Select a scheduled workout" : "There are no scheduled workouts";
+            // The scheduled row is always present, but its arrow and subtitle follow the events
+            // fetched for the selected date. Those come from refreshEvents and do not gate
+            // canShowData, so the row may first render as empty and change once the events arrive.
+            // After a date change it renders as empty again until the new date's events are in.
+            final boolean hasScheduledEvents = hasEventsFor(selectedDate);
+            final String scheduledSubtitle = hasScheduledEvents ? "Select a scheduled workout" : "There are no scheduled workouts";
             rows.add(new HashMap<String, Object>() {{
                 put("type", LogWorkoutTypesTypeCellView.class);
                 put("title", "Scheduled Workout");
                 put("subtitle", scheduledSubtitle);
-                put("showArrow", events.size() > 0);
+                put("showArrow", hasScheduledEvents);
                 put("id", LogWorkoutTypesTypeCellView.WorkoutTypeChoice.ScheduledWorkout);
             }});
 
@@ -482,10 +504,16 @@
         }
 
         private void refreshEvents() {
+            // Each call takes a new request id and remembers the date it asks for. Only the
+            // response to the latest call may replace the events, so a slower answer for a date
+            // that has since been left cannot overwrite the events of the date now selected.
+            final int requestId = ++eventsRequestId;
+            final DateTime requestDate = selectedDate;
+
             // Queries a window from one day before to one day after the selected date. For a date
             // at midnight, that is 48 hours centred on it.
-            final DateTime startDate = selectedDate.plusDays(-1);
-            final DateTime endDate = selectedDate.plusDays(1);
+            final DateTime startDate = requestDate.plusDays(-1);
+            final DateTime endDate = requestDate.plusDays(1);
 
             Event.index(new HashMap(){{
                 // Epoch milliseconds are turned into whole seconds by integer division.
@@ -496,13 +524,21 @@
             }}, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback<Object>() {
                 @Override
                 public void onDone(Object o) {
+                    if(requestId != eventsRequestId) {
+                        // A newer request has been made since this one, and its answer decides.
+                        return;
+                    }
+
                     Api.ApiResponse<List<Event>> response = (Api.ApiResponse<List<Event>>) o;
                     events = response.getResult();
+                    eventsDate = requestDate;
 
                     generateViewModel();
                 }
             }).fail(new FailCallback<Object>() {
-                // A failed event fetch leaves the previous events and rows as they were.
+                // A failed event fetch leaves the events empty, as setSelectedDate left them, and
+                // eventsDate unset, so the scheduled row shows no scheduled workouts and cannot be
+                // opened for that date.
                 @Override
                 public void onFail(Object e) {
                 }
